The countdown on the one-time-code screen does not survive the activity being recreated, for example after a rotation. Each recreation shows the full 60 seconds again and hides the resend button. An agent who rotates the phone just after the countdown ends has to wait another minute before asking for a new code. The countdown from the previous instance also keeps running against views that are no longer shown.

The wanted behaviour:
- After recreation, the screen continues the countdown that was already running.
- If that countdown had ended, the resend button is shown straight away.
- A countdown stops when its screen is destroyed.

Today onCreate always hides the resend button and calls startTimer(60000). It never looks at savedInstanceState. The countdown lives only in the countDownTimer field of one activity instance. When the configuration changes, Android destroys that instance and builds a new one. The new onCreate cannot tell that a countdown was running, so it starts a fresh 60-second one. The resend click handler also calls startTimer(60000), so the two places repeat the same duration as a literal.

The old instance's timer is not cancelled anywhere. startTimer cancels a previous countDownTimer, but only within the same instance. The destroyed activity's timer keeps ticking until it finishes. Its onTick and onFinish write to that activity's timerTextView and resendOtpButton, which nobody sees any more.

Here is the concrete case. Suppose the agent rotates the device 35 seconds after the screen opens. The new instance shows roughly "00:59", and the resend button stays hidden for another full minute. Now suppose the rotation happens after the countdown finished, when the button was visible and the text read "00:00". The button disappears again and the agent waits 60 more seconds.

With the change, the first case shows roughly "00:24" counting down. In the second case the screen shows "00:00" with the button visible immediately.

The natural place to carry this across recreation is the instance-state Bundle. I override onSaveInstanceState and read the value back in onCreate. I considered saving the remaining milliseconds from onTick. That would ignore the time between saving and restoring. It would also be stale by up to a tick, because onTick only fires once a second.

Instead, startTimer records an absolute end point, timerDeadline = SystemClock.elapsedRealtime() + durationInMillis. That is the only value saved. On restore the remaining time is savedDeadline minus the current elapsedRealtime. This holds however long the recreation took. elapsedRealtime is monotonic and does not jump when the wall clock changes, which System.currentTimeMillis could.

SystemClock needs a new import next to Handler. I also give the full length a name, OTP_TIMER_MILLIS, set to 60000. The fresh start, the resend handler and the clamp then share one value instead of three copies of the literal.

The restore logic in onCreate runs only when savedInstanceState is non-null and contains the saved key. Otherwise it falls back to the full OTP_TIMER_MILLIS, so a first launch behaves exactly as it does now. I clamp the computed remaining time with Math.min against OTP_TIMER_MILLIS so a restored countdown can never be longer than a full one.

If the remaining time is positive, the button is hidden and startTimer receives that value. If it is zero or negative, the countdown already ran out. The screen then sets "00:00" and shows the resend button without starting any timer. In that branch timerDeadline stays 0 in the new instance, so saving it again and restoring later still yields a negative remaining time. The finished state therefore sticks across repeated rotations.

This code must stay below the findViewById calls for timerTextView and resendOtpButton. It replaces exactly the lines that used to hide the button and start the timer.

For stopping, I add onDestroy, which cancels countDownTimer when it is not null before calling super. The new instance starts its own timer from the saved deadline, so nothing is lost. The destroyed instance no longer touches its old views.

I keep startTimer's own cancel-and-replace behaviour, and the resend handler still restarts the full length and hides the button. The only difference on resend is that the deadline is refreshed, because startTimer now sets timerDeadline every time it runs. onFinish needs no change. By the time it fires the deadline is already in the past, and it still writes "00:00" and shows the button as before.

Edge cases:
- Saving state while the app is merely backgrounded is harmless. The restore path only runs on recreation, and the deadline still reflects real elapsed time. If the process is killed and later restored, the same arithmetic gives the correct remaining time or the finished state.
- A remaining time under a second shows "00:00" on its first tick and finishes almost immediately. That matches how the current final tick behaves.
- The typed code in otpEditText is not my concern here. The platform restores EditText text for views with an id, so nothing in the submit path changes.
- receivedOtp, action and the other extras are re-read from the same Intent on recreation, so validateOtp keeps working unchanged.

Comments need mending in two spots. The header comment says onCreate "starts a 60-second countdown", which becomes incomplete. I reword it to mention resuming after recreation. The comment on the resend button said it is hidden for "the first 60 seconds". I reword it to say it is hidden while the countdown runs, since a resumed countdown can be shorter.

A test should drive the activity with an ActivityScenario and let it run part of the countdown, then call recreate(). It should assert that timerTextView shows less than "00:59" and that resend_otp is still invisible. A second test should let the countdown finish, or advance the looper clock past 60 seconds, then recreate. It should assert "00:00" and a visible resend button. A third check should confirm that a fresh launch without saved state still starts near "00:59" with the button hidden. The caller that launches this screen with an Intent is unaffected, because the launch extras and their handling stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Runs the one-time-code screen an agent reaches from login or password recovery. onCreate reads
  * the expected code, the action, the phone number, the agent code and the password from the
- * launching Intent, wires the views and starts a 60-second countdown; the resend button appears
- * when the countdown ends. On submit, the typed code is compared with the expected one. If they
+ * launching Intent, wires the views and starts a 60-second countdown, or resumes the one that was
+ * running if the screen is being recreated; the resend button appears when the countdown ends. On
+ * submit, the typed code is compared with the expected one. If they
  * match, the "login" action sets the "isLoggedIn" flag in "AgentPrefs" and opens the dashboard,
  * and the "forgetPassword" action hands the agent code and password to the new-password screen. A
  * hamburger overlay fades in and out, and navmenuitems routes a clicked menu view to another
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 import android.util.Log;
@@ -85,6 +87,20 @@
      * repeated resend taps never leave two timers writing to timerTextView.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Full length of one countdown, used for the first start and for every resend.
+     */
+    private static final long OTP_TIMER_MILLIS = 60000;
+    /**
+     * Bundle key under which onSaveInstanceState keeps timerDeadline across recreation.
+     */
+    private static final String STATE_TIMER_DEADLINE = "state_timer_deadline";
+    /**
+     * SystemClock.elapsedRealtime() value at which the current countdown ends. Kept as an absolute
+     * point rather than a remaining amount so the time spent while the screen is recreated still
+     * counts. Stays 0 while no countdown has been started in this instance.
+     */
+    private long timerDeadline;
     private TextView timerTextView;
     private boolean isDataFetched = false;
     private String mobileNumber;
@@ -151,13 +167,31 @@
         timerTextView = findViewById(R.id.timerTextView);
         resendOtpButton = findViewById(R.id.resend_otp);
 
-        // Hidden until the first countdown finishes, so a new code cannot be asked for during the
-        // first 60 seconds.
-        resendOtpButton.setVisibility(View.INVISIBLE);
-
-        // 60000 ms with 1000 ms ticks. The first tick arrives just under 60000 ms, so the display
-        // starts near "00:59" and counts down.
-        startTimer(60000); // 60 seconds
+        // On a fresh start the full countdown runs. After a rotation or other recreation the
+        // saved deadline is used instead, so the countdown continues where it was rather than
+        // starting over at 60 seconds.
+        long remainingMillis = OTP_TIMER_MILLIS;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TIMER_DEADLINE)) {
+            long savedDeadline = savedInstanceState.getLong(STATE_TIMER_DEADLINE);
+            // Clamped so a restored countdown is never longer than a full one.
+            remainingMillis = Math.min(savedDeadline - SystemClock.elapsedRealtime(), OTP_TIMER_MILLIS);
+        }
+
+        if (remainingMillis > 0) {
+            // Hidden until the countdown finishes, so a new code cannot be asked for while it
+            // runs.
+            resendOtpButton.setVisibility(View.INVISIBLE);
+
+            // 1000 ms ticks. On a fresh start the first tick arrives just under 60000 ms, so the
+            // display starts near "00:59" and counts down.
+            startTimer(remainingMillis);
+        } else {
+            // The countdown already ran out before the screen was recreated, so the finished
+            // state is shown at once. timerDeadline stays 0, so a further recreation also finds
+            // the countdown over.
+            timerTextView.setText("00:00");
+            resendOtpButton.setVisibility(View.VISIBLE);
+        }
 
 
         // Resend restarts the countdown and hides the button again, then looks up the "username"
@@ -166,7 +200,7 @@
         resendOtpButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startTimer(60000); // Restart the timer
+                startTimer(OTP_TIMER_MILLIS); // Restart the full timer
                 resendOtpButton.setVisibility(View.INVISIBLE);
 
                 // This is the "username" extra, which is a different key from the "agent_code"
@@ -293,6 +327,27 @@
     private void openDashboard(String mobileNumber) {
         startActivity(new Intent(this, AgentDashboardActivity.class));
         finish();
+    }
+
+    /**
+     * Keeps the countdown's end point so onCreate can resume it after the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIMER_DEADLINE, timerDeadline);
+    }
+
+    /**
+     * Stops the countdown together with the screen, so a timer from a destroyed instance never
+     * keeps updating its old views or reveals its old resend button.
+     */
+    @Override
+    protected void onDestroy() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        super.onDestroy();
     }
 
 
@@ -353,6 +408,9 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+
+        // Remembered so onSaveInstanceState can hand the end point to a recreated screen.
+        timerDeadline = SystemClock.elapsedRealtime() + durationInMillis;
 
         countDownTimer = new CountDownTimer(durationInMillis, 1000) {
             @Override
